The XML mapping in Column spells every attribute name twice, once where the element is written and once where it is read. It also repeats the text conversion for numbers and the currency flag. A misspelling on either side would compile and only show up when a saved model fails to load properly. Please simplify this so that each attribute name and each number or flag conversion is stated once, and the reading code is easier to follow. Saved XML, loading results, failure behaviour and the public methods must all stay exactly as they are.

Column writes itself as an element with six attributes: ColumnName, SQLType, Precision, Scale, Nullable and Currency. getXMLNode sets them from string literals, and setXMLNode asks for them again with its own copies of the same literals. Nothing ties the two sets together except that somebody typed them alike, so the compiler has no way to notice when one side drifts away from the other.

The conversions have the same weakness in a milder form. Writing turns precision, scale and currency into text by appending an empty string, while reading wraps Table.getAttribute in Integer.parseInt twice and in a new Boolean once. Each pair is two halves of one rule, yet the halves sit in different methods and look unrelated. Someone changing how a number is stored has to find four expressions.

The reading method is also harder to follow than it needs to be. It stores the result of Table.getElement in a local called root, tests it for null, and then never uses it again, because the attributes come from node. A reader naturally wonders whether root should have been used instead. The whole body sits inside that test, although the other branch does nothing at all.

I start with the names. Six private constants next to tag give each attribute a single spelling, and both methods refer to them. They are private because only this class has a reason to use them, and so they do not widen what ColumnDesc, which extends Column, inherits. Their values are the existing literals, character for character, since models already saved as XML depend on those texts.

For the conversions I add small private static helpers that take the element and an attribute name. There is a getter and a setter for an int, a getter and a setter for a boolean, and a plain text getter that the other two getters build on. Each getter sits beside its setter, so the rule for storing a value can be read in one spot, and a mismatch between directions becomes easy to see.

The tempting shortcut is to drop Table.getAttribute and call getAttribute on the DOM element directly. I decide against it. The DOM method returns an empty string for a missing attribute, and Table.getAttribute may well answer differently, perhaps with null. That difference could reach colName or the type lookup, so the text getter keeps going through Table.getAttribute with the element's attribute map, exactly as the present reading code does.

Another option is a table of field descriptors that both methods loop over. With six attributes and three of them needing no special handling beyond number or flag text, that would be more machinery than the duplication it replaces. SQLType goes through TypeTools and Nullable through TestTable, and those calls read best written out where the field is handled, so I leave them there.

Because the helpers take an Element, setXMLNode no longer needs a local for the attribute map, and the NamedNodeMap import goes with it. The map is fetched afresh for every attribute, which is a plain accessor call on the element and does not matter for a node with six attributes. In exchange, the getters and setters have matching parameters, which makes the pairs easier to compare.

In setXMLNode the test turns into an early return when Table.getElement gives null. The call itself stays, with the same arguments, because it decides whether this node counts as a Column. The attributes and the value path are still taken from node. When no element is found, every field keeps its current value, so the comment above the test remains true as it stands.

Take a column named N with precision 9, scale 0, nullable code 1 and currency false. Today getXMLNode writes "9" for Precision, "0" for Scale and "false" for Currency by string concatenation. With the helpers, String.valueOf produces the same three texts. On the way back, Integer.parseInt still yields 9 and 0, and the flag still comes out false. The nullable text is still looked up in TestTable.NULLABLE at index 1.

The flag deserves a second look because I replace the constructor call with Boolean.valueOf. Given "TRUE", both forms answer true, since case is ignored. Given "yes" or null, both answer false. The only difference is that valueOf hands back a shared object instead of a new one, and the value is unwrapped at once, so no caller can tell. The comment explaining this rule moves to the boolean getter, where the rule now lives.

Bad input has to fail as it does now. If Scale holds "x", Integer.parseInt throws NumberFormatException, and by then colName, sqlType and precision already carry the new values while nullable, currency and the value path do not. I keep the assignments in the same order, so the state after such a failure is the same. The writing side keeps its order too, so an out-of-range nullable code still fails at the same step.

In getXMLNode I also use the imported Element and Document in place of their fully qualified names. They are the same types, so the signature is unchanged for anyone who calls or overrides it. Table calls setXMLNode for the Column elements it collects, and that signature is untouched as well, so neither side needs any adjustment.

A test should pin the stored texts rather than the constants, otherwise it would follow a mistaken rename without complaint. I would build a column with an accessing path, write it, and check all six attributes by their literal names and values. Reading that element into an empty Column should restore the same fields. One further case with Currency set to "TRUE" and one with "yes" would hold the flag rule in place, and a non-numeric Scale should still raise NumberFormatException.

@@ -17,7 +17,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 
 public class Column implements ModelObject
 {
@@ -35,6 +34,17 @@
   protected Table parent;
 
   final static String tag = "Column";
+
+  /**
+   * Attribute names of the Column element, shared by getXMLNode and setXMLNode. Saved models
+   * contain these texts, so the values must not change.
+   */
+  private final static String ATTR_NAME = "ColumnName";
+  private final static String ATTR_SQL_TYPE = "SQLType";
+  private final static String ATTR_PRECISION = "Precision";
+  private final static String ATTR_SCALE = "Scale";
+  private final static String ATTR_NULLABLE = "Nullable";
+  private final static String ATTR_CURRENCY = "Currency";
 
   public Column()
   {
@@ -151,17 +161,17 @@
     valuePath.write(out);
   }
 
-  public org.w3c.dom.Element getXMLNode(org.w3c.dom.Document doc)
-  {
-    org.w3c.dom.Element node = doc.createElement(tag);
-    node.setAttribute("ColumnName", colName);
+  public Element getXMLNode(Document doc)
+  {
+    Element node = doc.createElement(tag);
+    node.setAttribute(ATTR_NAME, colName);
     // The type code is stored as text through TypeTools and turned back by mapTypeToInt on
     // reading.
-    node.setAttribute("SQLType", TypeTools.mapTypeToString(sqlType));
-    node.setAttribute("Precision", precision + "");
-    node.setAttribute("Scale", scale + "");
-    node.setAttribute("Nullable", TestTable.NULLABLE[nullable]);
-    node.setAttribute("Currency", currency + "");
+    node.setAttribute(ATTR_SQL_TYPE, TypeTools.mapTypeToString(sqlType));
+    setIntAttribute(node, ATTR_PRECISION, precision);
+    setIntAttribute(node, ATTR_SCALE, scale);
+    node.setAttribute(ATTR_NULLABLE, TestTable.NULLABLE[nullable]);
+    setBooleanAttribute(node, ATTR_CURRENCY, currency);
 
     node.appendChild(valuePath.getXMLNode(doc));
 
@@ -172,21 +182,19 @@
   {
     // Attributes are read only when Table.getElement finds a Column element for this node;
     // otherwise every field keeps its current value.
-    Element root = Table.getElement(node, tag);
-    if (root != null) {
-      NamedNodeMap nnm = node.getAttributes();
-      colName = Table.getAttribute(nnm, "ColumnName");
-      sqlType = TypeTools.mapTypeToInt(Table.getAttribute(nnm, "SQLType"));
-      precision = Integer.parseInt(Table.getAttribute(nnm, "Precision"));
-      scale = Integer.parseInt(Table.getAttribute(nnm, "Scale"));
-      nullable = TestTable.getNullable(Table.getAttribute(nnm, "Nullable"));
-      // Boolean parsing yields true only for the text "true", ignoring case; any other value, or
-      // null, gives false.
-      currency = new Boolean(Table.getAttribute(nnm, "Currency")).booleanValue();
-
-      // The value path is rebuilt by Table.getPath from this node's child element.
-      valuePath = Table.getPath(node);
+    if (Table.getElement(node, tag) == null) {
+      return;
     }
+
+    colName = getTextAttribute(node, ATTR_NAME);
+    sqlType = TypeTools.mapTypeToInt(getTextAttribute(node, ATTR_SQL_TYPE));
+    precision = getIntAttribute(node, ATTR_PRECISION);
+    scale = getIntAttribute(node, ATTR_SCALE);
+    nullable = TestTable.getNullable(getTextAttribute(node, ATTR_NULLABLE));
+    currency = getBooleanAttribute(node, ATTR_CURRENCY);
+
+    // The value path is rebuilt by Table.getPath from this node's child element.
+    valuePath = Table.getPath(node);
   }
 
   public String toString()
@@ -203,4 +211,36 @@
   {
     return parent;
   }
+
+  private static String getTextAttribute(Element node, String name)
+  {
+    return Table.getAttribute(node.getAttributes(), name);
+  }
+
+  /**
+   * Reads back what setIntAttribute stored; text that is not a number raises
+   * NumberFormatException.
+   */
+  private static int getIntAttribute(Element node, String name)
+  {
+    return Integer.parseInt(getTextAttribute(node, name));
+  }
+
+  private static void setIntAttribute(Element node, String name, int value)
+  {
+    node.setAttribute(name, String.valueOf(value));
+  }
+
+  /**
+   * Yields true only for the text "true", ignoring case; any other value, or null, gives false.
+   */
+  private static boolean getBooleanAttribute(Element node, String name)
+  {
+    return Boolean.valueOf(getTextAttribute(node, name)).booleanValue();
+  }
+
+  private static void setBooleanAttribute(Element node, String name, boolean value)
+  {
+    node.setAttribute(name, String.valueOf(value));
+  }
 }
